When someone sends the user an invitation to join a room, the app receives the message and then nothing happens: the handler for invitations is empty, so no screen can learn that an invitation arrived. Please announce incoming room invitations on the default EventBus, as the other notices are. Subscribers should be able to tell who sent the invitation, in which conversation, when it was sent and what it contains. An invitation that the user's own account sent from another device must not be announced. All other notices should behave as they do now.

The gap is in `setRoomInvitationMessage`. It takes a `Message` and has an empty body, so an invitation is accepted and dropped. `RyReceiveMessageListener` already calls this method for the object name "RoomInvitationMessage", which means that the routing works and only the last step is missing. The header comment describes the class as the place where incoming IM messages become app events on the default EventBus, so this is the right place to fill the gap, and the listener does not have to change.

The header also says that methods taking a `Message` cast its content to the expected message class and forward its data field. I would like to follow that pattern, but it needs a content class for invitations whose shape I know. The imports near `Message` include `RoomAuditMessage` and `RoomRemindMessage`, but no class for invitations. A class for them probably exists in the message package, but that still has to be checked, and guessing its name or its `data` field could break the build. I therefore forward `message.content` as the library type `MessageContent` and leave the narrowing to the subscriber.

That choice has a cost. The header promises that subscribers react without handling IM types, and an invitation subscriber will have to handle one. I limit this by reading the general facts out of the `Message` first: `senderUserId`, `targetId` and `sentTime` become plain properties of the event. A screen that only says who sent the invitation needs no IM type at all. The header has to state the exception, because both its promise and its sentence about casting would otherwise be wrong for this method.

The event needs a type, because EventBus delivers by class. Reusing an event that already has subscribers would make them react to something they do not expect, so I declare `RoomInvitationEvent` in this file, directly above `MessageNoticeApi`. A small class with four read-only properties is enough. The three properties that hold objects are nullable, since the values come from a Java library that may leave them unset. An incomplete message, which the empty method ignores today, then does not start to throw when the event is built.

One case needs a rule of its own. With multi-device sync, the IM service can also deliver messages that the same account sent from another device, and the library marks those with the direction `SEND`. Announcing such a message would tell the user about an invitation that they themselves sent. The method therefore returns early when `messageDirection` is `SEND` and posts in every other case. If the direction is missing, the invitation is still announced, which seems the better mistake to make.

Take an invitation from sender "u1" in a private conversation, with `sentTime` 1700000000000 and direction `RECEIVE`. At present the method returns and nothing is posted. With the new body, one `RoomInvitationEvent` goes out with `senderUserId` "u1", `sentTime` 1700000000000, and the target id and content taken from the message. If the same message has the direction `SEND`, nothing is posted, as today.

Age is a related question, because a message sent while the user was offline arrives late, and the room may be closed by then. I do not drop old invitations here: there is no agreed lifetime for them, and comparing a server time with the device clock can be wrong. Passing `sentTime` on lets each subscriber decide. I also use an ordinary `post` and not a sticky one, so that an answered invitation does not reappear whenever a new screen registers. The consequence is that an invitation arriving with no subscriber registered is still lost.

A test should register a subscriber for `RoomInvitationEvent` on the default bus and call the method with a received message. It should check that exactly one event arrives and that all four properties match the message. A second case should set the direction to `SEND` and expect no event. A third should leave the content unset and expect an event with null content and no exception. The signature of `setRoomInvitationMessage` stays the same, so the listener's call compiles unchanged. A screen still has to subscribe before the user sees anything.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Rong IM messages into app events posted on the default EventBus, so subscribers
  * react without handling IM types. Methods taking a Message cast its content to the expected
- * message class and forward its data field. The room close, join and quit methods post events with
- * no payload. The class holds no state, so calls may come in any order.
+ * message class and forward its data field. The invitation method is the exception: it forwards the
+ * content uncast, together with the sender, conversation and send time, in a RoomInvitationEvent.
+ * The room close, join and quit methods post events with no payload. The class holds no state, so
+ * calls may come in any order.
  */
 package com.valdevan.smoon.ui.ry.api
 
@@ -21,7 +23,23 @@
 import com.valdevan.smoon.ui.ry.message.RoomAuditMessage
 import com.valdevan.smoon.ui.ry.message.RoomRemindMessage
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * 邀请入房事件
+ */
+class RoomInvitationEvent(
+    // User id of the account that sent the invitation.
+    val senderUserId: String?,
+    // Id of the conversation in which the invitation was sent.
+    val targetId: String?,
+    // Send time in milliseconds. Offline messages arrive late, so a subscriber can use this to
+    // ignore an invitation that is too old.
+    val sentTime: Long,
+    // The invitation itself, not yet cast to its message class.
+    val content: MessageContent?
+)
 
 class MessageNoticeApi {
 
@@ -103,6 +121,19 @@
      * 邀请入房消息
      */
     fun setRoomInvitationMessage(message: Message) {
+        // Messages that this account sent from another device are delivered here as well; they do
+        // not invite the current user.
+        if (message.messageDirection == Message.MessageDirection.SEND) {
+            return
+        }
+        EventBus.getDefault().post(
+            RoomInvitationEvent(
+                senderUserId = message.senderUserId,
+                targetId = message.targetId,
+                sentTime = message.sentTime,
+                content = message.content
+            )
+        )
     }
 
 }
